Prices, amounts and liquidity on a trading pair arrive as text and are kept as text. Every screen that needs them as numbers has to parse them itself, and each one must decide what to do with null, blank or malformed values. Comparing them as strings gives wrong answers: "50" sorts after "200", and "1.50" and "1.5" count as different prices. The pair item should offer its own safe numeric readings for price, new price, the two counts and both liquidity totals. These readings must give no value, rather than throw, when the text is missing or not a number, and the stored text must stay as it is.

Today `PairItemBean` keeps `price`, `newPrice`, `count0`, `count1`, `totalLiquidity` and `newTotalLiquidity` as `String` fields. Each has a plain getter that returns the text exactly as it was filled in. The header comment says the digits stay as received and "callers parse them". The field comment on `count0` and `count1` warns that as strings "50" sorts after "200". So the file already knows the text form is awkward for any numeric use, but it leaves every caller to work that out alone.

One caller compares prices with `TextUtils.equals` on `getPrice()`. That is a string comparison, so "1.50" and "1.5" count as a change. Any sorting or arithmetic elsewhere probably does its own `Double.parseDouble` or similar, and each of those places has to guard against null and against `NumberFormatException`. Nothing in the bean gives them a shared, safe way to do it.

I want to add one small numeric reader for each of the six text figures. Each reader returns a `BigDecimal`, or null when the text is absent, blank or not a number. I pick `BigDecimal` over `double` because the header stresses that the digits are kept exactly. Token prices here can be tiny fractions with long tails, and a double would round them and give back a value that no longer matches the text. `BigDecimal` keeps the exact digits. Callers that only want a rough double can still call `doubleValue()` on the result.

The readers share one private static helper, `toDecimal`. It returns null for null input. It trims surrounding spaces and returns null for an empty result. Otherwise it tries `new BigDecimal(trimmed)` and turns a `NumberFormatException` into null. Returning null instead of throwing matches how the bean already treats missing data: social links and `holders` stay null when absent, and the comments tell callers to check for that. Throwing would move the try/catch back into every caller, which is the very problem I am solving.

For naming I use `parsePrice`, `parseNewPrice`, `parseCount0`, `parseCount1`, `parseTotalLiquidity` and `parseNewTotalLiquidity` instead of `getPriceValue` and the like. The bean is filled by a JSON mapper. SpUtil reads saved lists back with gson, which works on fields, so methods never change what is stored. Some mappers, though, treat any `getX` method as a property when they write JSON. A name without the `get` prefix keeps the readers out of any such output, so the saved format and what a server sees stay the same. I add no fields, so nothing stored changes.

I considered a different approach: storing parsed numbers in extra fields beside the text when a setter runs. That fails for most of these values. Only `price` has a setter, and `newPrice`, the counts and the liquidity totals are filled by reflection. Cached numbers could go stale or never be computed at all. Parsing on demand from the current text avoids that, and it stays correct after `setPrice` changes `price`.

Some example values. With `count0` = "50" and `count1` = "200", `getCount0().compareTo(getCount1())` is positive, because '5' sorts after '2'. `parseCount0().compareTo(parseCount1())` is negative, which is the numeric truth. With `price` = "1.50" and a fresh value of "1.5", `TextUtils.equals` reports a difference. `parsePrice().compareTo(...)` gives 0. With `price` = " 0.0000042 ", the reader gives exactly 0.0000042 with no rounding. With `price` = "", "N/A", "1,000" or null, the reader gives null and does not throw.

There are a few edge cases to flag in the documentation and the tests. `BigDecimal.equals` depends on scale, so 1.50 and 1.5 are not `equals`. Callers comparing values must use `compareTo`, and the reader comments should point there. `BigDecimal` also accepts exponent and sign forms such as "1E-7" or "+3", which I think is fine for numbers from a server. Grouped digits like "1,000" give null instead of a wrong value. The readers do not scale by `decimals`; they read the text as written, and I leave the count comment's warning about string order in place.

Two comments have to change to stay true. The header's "callers parse them" now has to say that the item offers numeric readers that return null for missing or malformed text. The `count0`/`count1` comment should send readers to `parseCount0` and `parseCount1` for numeric comparison instead of telling them to parse both themselves. The `price`/`newPrice` and liquidity comments remain accurate, because the readers derive nothing from one field for another. I need one new import, `java.math.BigDecimal`.

Tests should pin down a few things. Null, empty, whitespace-only and non-numeric text each give null. Padded input is trimmed. "50" compares below "200" through the readers. "1.50" and "1.5" compare equal with `compareTo`. A long fractional price comes back with its exact digits. After `setPrice`, `parsePrice` reflects the new text. The plain getters must still return the original strings unchanged, so existing callers see no difference.

@@ -2,12 +2,14 @@
  * Holds one page of trading pairs: the item list, an adTotal count and a page type. Each
  * PairItemBean carries both token addresses and symbols, dex and chain details, price and
  * liquidity figures, social links and listing values. Prices, amounts and liquidity are text, so
- * their digits stay exactly as received and callers parse them. Counts, decimals and flags are
- * ints that default to 0. Fields without setters can only be filled by reflection, such as a JSON
- * mapper, and stay fixed after that.
+ * their digits stay exactly as received. Each of them also has a parse reader that gives the text
+ * as a BigDecimal, or null when the text is missing, blank or not a number. Counts, decimals and
+ * flags are ints that default to 0. Fields without setters can only be filled by reflection, such
+ * as a JSON mapper, and stay fixed after that.
  */
 package com.FenroTix.io.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -80,8 +82,8 @@
         private String router;
         private String factoryAddress;
         /**
-         * count0 and count1 are text with getters only. To compare them numerically, parse both,
-         * because as strings "50" sorts after "200".
+         * count0 and count1 are text with getters only. To compare them numerically, use
+         * parseCount0 and parseCount1, because as strings "50" sorts after "200".
          */
         private String count0;
         private String count1;
@@ -233,6 +235,20 @@
             return newPrice;
         }
 
+        /**
+         * price as a number, or null when it is absent or not numeric. Compare with compareTo.
+         */
+        public BigDecimal parsePrice() {
+            return toDecimal(price);
+        }
+
+        /**
+         * newPrice as a number, or null when it is absent or not numeric.
+         */
+        public BigDecimal parseNewPrice() {
+            return toDecimal(newPrice);
+        }
+
         public String getRange() {
             return range;
         }
@@ -265,6 +281,14 @@
             return count1;
         }
 
+        public BigDecimal parseCount0() {
+            return toDecimal(count0);
+        }
+
+        public BigDecimal parseCount1() {
+            return toDecimal(count1);
+        }
+
         public String getTotalLiquidity() {
             return totalLiquidity;
         }
@@ -273,6 +297,33 @@
             return newTotalLiquidity;
         }
 
+        public BigDecimal parseTotalLiquidity() {
+            return toDecimal(totalLiquidity);
+        }
+
+        public BigDecimal parseNewTotalLiquidity() {
+            return toDecimal(newTotalLiquidity);
+        }
+
+        /**
+         * Reads a text figure as a BigDecimal. Surrounding spaces are ignored; null, blank or
+         * non-numeric text gives null instead of an exception.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTotalSupply() {
             return totalSupply;
         }
